Tapping a share button gives the screen that shows it no sign of what happened. If the share image cannot be loaded, nothing happens at all: the user taps, sees no reaction, and the surrounding dialog cannot explain or offer a retry. If the image does load, the dialog is not told that the share went out either, so it cannot close itself at the right moment. Let the host optionally find out, for either WeChat channel, whether a tap led to a share request or failed on the image, and which channel it was. Hosts that do not ask should see no difference.

A tap on this button starts an image load, and everything after that happens in the two methods of the load callback. On success the bitmap goes to WeChatUtils through sendShareImageRequest. On failure the body of onFail is empty, in the friend branch and in the timeline branch alike. So a failed load ends silently, and a successful one ends in a call that nobody outside the view hears about.

The view itself is the wrong place to decide what the user should see. It is one button with an icon and a label, and whether a failure calls for a message, a retry or a closed dialog depends on the screen around it. What the view does know, and the host does not, is how the tap ended. The gap is that this knowledge stops inside the anonymous callbacks.

The smallest thing that closes it is an optional listener on the view, with one method for each outcome. I call it OnShareListener, with onShareRequested and onShareFailed, and set it through setOnShareListener, which reads like the usual Android listener setters. Showing a Toast directly in onFail would be shorter, but it would force one wording on every host, change what existing screens display, and still leave the success case unreported.

Another route is for the host to replace the click listener on the public channelLayout field. That means repeating the image load and the WeChat call outside the view, and setShareData would overwrite the replacement whenever it recognizes a channel. An extra parameter on setShareData is also possible, but it would tie the listener to the moment the data arrives. A separate setter leaves the signature of setShareData alone and lets the two calls come in either order.

Both methods pass the channel name. A host that lays out two of these buttons can then share one listener between them and still tell friend from timeline. A boolean matching the last argument of sendShareImageRequest would also work, but true and false say little at the receiving end, and the strings are the ones the share data already uses. For the anonymous classes to use the name, the loop variable has to be captured, so I declare it final, in line with the final already on mShareInfo.

Take share data whose onlySelectChannel is ["weixin"] and an image that fails to load. Today the tap reaches the empty onFail and that is the end of it. With the new code onFail calls notifyShareFailed with "weixin", and a host that set a listener receives onShareFailed("weixin"). No share request is made in either case, because a failed load never reaches sendShareImageRequest.

Now take ["weixin", "weixin_timeline"] with an image that loads. The second pass of the loop overwrites the first, so the tap belongs to the timeline branch and sends the bitmap with true as the last argument, exactly as it does today. Afterwards the listener receives onShareRequested("weixin_timeline"). It hears nothing about "weixin", which is right, since that click listener has been replaced. The setShareData comment should say this, because the overwriting makes it a fair question.

The name onShareRequested is deliberately modest. At that point the bitmap has been handed to WeChatUtils, and the user may still back out in WeChat. A name such as onShareSuccess would invite hosts to grant a reward or show a confirmation too early, so the interface comment spells out the limit. I make the notification after sendShareImageRequest returns, so if that call throws, the listener is not told that a request was made.

The listener is read from the field when the load reports back, not when setShareData runs or when the tap happens. That allows it to be set late, and a host that is going away can pass null and hear nothing from a load still in flight. The share itself still goes out in that situation, as it does now. Two small private methods hold the null check, so the branches stay one line longer at most and a view without a listener behaves as before.

One thing I cannot settle from this code is which thread the load callback runs on. It is probably the main thread, since image loaders usually deliver there, but that still has to be checked in ImageUtils. I would rather not post the notification to another thread on a guess, because that would also separate it from the request it reports. The interface comment therefore says that calls arrive on whatever thread ImageUtils uses, so a host that touches views knows to look.

A test should drive both branches with both outcomes. For each channel, a successful load must produce one request with the right last argument, followed by one onShareRequested carrying that channel, and a failed load must produce one onShareFailed and no request. Beyond those, it is worth pinning that no listener means no exception in either outcome, that a listener set after setShareData is still called, that clearing it before the load finishes silences it, and that the two-channel list reports only "weixin_timeline".

@@ -2,8 +2,9 @@
  * Builds one share-channel button, made of an icon and a label, and ties a tap to sending the
  * share image to WeChat. setShareData picks the icon, the label and the click action from the
  * channel names in the share data. A tap loads the share image through ImageUtils and, once it has
- * loaded, passes the bitmap to WeChatUtils. Only the one-argument constructor inflates the layout
- * and finds the children, so setShareData needs a view created that way.
+ * loaded, passes the bitmap to WeChatUtils. An OnShareListener, if set, hears whether a tap got that
+ * far or stopped at the image. Only the one-argument constructor inflates the layout and finds the
+ * children, so setShareData needs a view created that way.
  */
 package com.welnelin.android.haoshiqi.dialog;
 
@@ -24,6 +25,25 @@
     public TextView channelText;
     public ImageView channelImg;
     public LinearLayout channelLayout;
+    private OnShareListener shareListener;
+
+    /**
+     * Hears how a tap on this button ended, once the image load has reported back. The channel is
+     * the name from the share data that the tapped button was set up for. Calls arrive on the
+     * thread that ImageUtils reports the load on.
+     */
+    public interface OnShareListener {
+        /**
+         * The image loaded and the request was passed to WeChatUtils. This does not mean that the
+         * user went on to share it.
+         */
+        void onShareRequested(String channel);
+
+        /**
+         * The share image could not be loaded, so no request was made.
+         */
+        void onShareFailed(String channel);
+    }
 
     public ShareChannelView(Context context) {
         super(context);
@@ -39,12 +59,33 @@
     }
 
     /**
+     * Optional. May be called before or after setShareData, and null clears the listener. The one
+     * in place when the image load reports back is the one that is told.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    private void notifyShareRequested(String channel) {
+        if (shareListener != null) {
+            shareListener.onShareRequested(channel);
+        }
+    }
+
+    private void notifyShareFailed(String channel) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(channel);
+        }
+    }
+
+    /**
      * onlySelectChannel must be non-null. Each recognized channel overwrites the same icon, label
      * and listener, so with ["weixin", "weixin_timeline"] the view ends up as the timeline button.
-     * Names other than these two are ignored.
+     * Names other than these two are ignored. The OnShareListener is given the name of the channel
+     * that the view ended up with, so in that example it only ever hears "weixin_timeline".
      */
     public void setShareData(final ShareBean mShareInfo) {
-        for (String channel : mShareInfo.onlySelectChannel) {
+        for (final String channel : mShareInfo.onlySelectChannel) {
             switch (channel) {
                 case "weixin":
                     // Both channels use the same icon; only the label and the share flag tell them
@@ -60,11 +101,12 @@
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
                                     WeChatUtils.getInstance().sendShareImageRequest(bitmap, "", "", false);
+                                    notifyShareRequested(channel);
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    notifyShareFailed(channel);
                                 }
                             });
                         }
@@ -82,11 +124,12 @@
                                     // This is the same request as the friend channel except for
                                     // the last argument, which is true here and false there.
                                     WeChatUtils.getInstance().sendShareImageRequest(bitmap, "", "", true);
+                                    notifyShareRequested(channel);
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    notifyShareFailed(channel);
                                 }
                             });
                         }
